The item adapter can only inflate a single layout for every cell. Lists and grids that need cells of different kinds, such as a locked stage next to an open one, or a header row among normal rows, have to cram every variant into one layout and toggle parts of it in the binder. I'd like the factory to accept several layouts and let the caller decide per position which one a cell uses. Recycling must never hand a cell a view built from the wrong layout. Every existing single-layout caller must behave exactly as it does today.

Today the adapter keeps one `layoutId`. `getView` inflates it with `View.inflate(context, layoutId, null)` whenever `convertView` is null, then passes the view, the list and the position to the `ItemBinder`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, and type 0 for every position. The list or grid therefore treats every recycled view as interchangeable with every other.

That is why more than one layout can't be supported from the binder side. A binder could inflate a second layout itself, but the recycler would then return that view for a position that expects the first layout, because it believes there is only one type. Callers are left putting every variant into one XML and flipping visibility, which is clumsy and costs extra views in every cell.

The adapter has to report real view types, and the layout choice has to follow those types. A platform list reads `getViewTypeCount` once, when the adapter is set, and sizes its recycle bins from that number. So the set of layouts must be known and fixed before the adapter reaches the view. I'll add a second `create` that takes an `int[]` of layout ids. The existing `create(Context, int, ArrayList)` stays and forwards to the array form with a one-element array. The count then comes from the array length and never changes. I also clone the array in the constructor, so a caller who changes their array later can't change the count behind the list's back. An empty or null array throws `IllegalArgumentException`, because an adapter with zero view types has nothing to inflate.

The per-position choice comes from a small callback, `ItemTyper`, with `getType(ArrayList items, int position)`. It returns an index into the layout array, not a layout id. I considered letting it return layout ids directly, but then the adapter couldn't know the number of types up front or map an id to a stable type number. Indices give both for free. The typer is set with a chained `setTyper`, shaped like `setBinder`, so it fits the fluent `setItems(...).setBinder(...)` chains callers already use. Because the layout set is fixed at creation, setting or replacing the typer after the adapter is attached is harmless. It only picks among types the list already knows.

`getItemViewType` returns 0 when there is no typer or no list, which covers every current caller. Otherwise it asks the typer and checks the answer against the array bounds. An out-of-range type would corrupt the recycler's bins or fail later with a confusing array index error. So it throws `IllegalStateException` naming the bad type, the position and the allowed range. `getView` then inflates `layoutIds[getItemViewType(position)]`. Because the list now files recycled views by that same type, a non-null `convertView` always comes from the matching layout, and the binder can rely on that.

Take an example list of three names with layouts {A, B} and a typer returning `position % 2`. Under the present lines this isn't expressible at all: any single layout id gives three cells of that layout and a type count of 1. Under the new lines `getViewTypeCount` is 2. Positions 0 and 2 report type 0 and inflate A, position 1 reports type 1 and inflates B, and a scrolled-off B view is only offered back to an odd position.

The other case is the existing path, for example the grid helper calling `create(context, layoutId, list)`. The layout array becomes {layoutId}, `getViewTypeCount` returns 1, and with no typer `getItemViewType` returns 0. These are the same values `BaseAdapter` gave before, and `getView` inflates the same layout id as before. Single-layout callers see identical behaviour, and all the existing `setBinder` chains compile unchanged, since `setBinder`, `setItems` and `ItemBinder` keep their signatures.

There are a few edge cases. A typer set on a single-layout adapter must return 0; anything else now throws rather than silently misbehaving. When `items` is null, `getCount` is 0, so the list shouldn't ask for types, but `getItemViewType` still guards it and returns 0 rather than handing the typer a null list. The typer is called whenever `getView` inflates a new view, and probably more than once per position by the list itself. It should therefore be cheap and pure for a given list state. I'll say so implicitly by giving it the same list and position parameters as the binder.

The comments need mending. The header says the adapter "inflates one layout per cell", which now has to describe one of one or more layouts and the typer's role. The comment in `getView` about recycled views should say they come back from the same layout type. The `layoutId` field becomes `layoutIds`. It is private, so nothing outside depends on the name.

A test should pin down several things. A one-layout adapter reports one view type and type 0 everywhere. A two-layout adapter with a parity typer reports 2 and alternates 0 and 1. `getView` with a null `convertView` inflates the layout at the reported index. A typer returning -1 or the array length throws `IllegalStateException`. Building from an empty array throws `IllegalArgumentException`. Mutating the caller's array after creation must not change `getViewTypeCount`.

I'm not adding a way to pass the type to the binder. The binder can call `getItemViewType` on the adapter, or recompute it the same way, and widening `ItemBinder` would break every existing anonymous implementation.

@@ -1,6 +1,8 @@
 /*
- * Builds a BaseAdapter over an ArrayList that inflates one layout per cell and hands each view,
- * the whole list and the position to an optional ItemBinder, which fills the view in.
+ * Builds a BaseAdapter over an ArrayList that inflates one of one or more layouts per cell and hands
+ * each view, the whole list and the position to an optional ItemBinder, which fills the view in.
+ * With several layouts, an optional ItemTyper picks the layout index for each position; without
+ * one, every cell uses the first layout.
  */
 package com.lib.with.vtil;
 
@@ -23,11 +25,19 @@
     }
 
     /**
+     * 建立多布局项目适配器
+     * @param layoutIds 布局列表，ItemTyper 返回的类型即为此数组的下标
+     */
+    public static ItemAdapter create(Context context, int[] layoutIds, ArrayList items) {
+        return new ItemAdapter(context, layoutIds, items);
+    }
+
+    /**
      * 项目适配器
      */
     public static class ItemAdapter extends BaseAdapter {
         private Context context;
-        private int layoutId;
+        private int[] layoutIds;
         /**
          * Held by reference. setItems swaps it without notifying the grid, so notifyDataSetChanged
          * must follow, as GridController.bind does.
@@ -50,10 +60,33 @@
             return this;
         }
 
+        public interface ItemTyper {
+            public int getType(ArrayList items, int position);
+        }
+
+        private ItemTyper typer;
+
+        /**
+         * 设置项目类型选择器
+         * The returned type indexes the layouts given to create and must lie in [0, layout count).
+         * @param typer 设置
+         * @return ItemAdapter
+         */
+        public ItemAdapter setTyper(ItemTyper typer) {
+            this.typer = typer;
+            return this;
+        }
+
 
         private ItemAdapter(Context context, int layoutId, ArrayList items) {
+            this(context, new int[] { layoutId }, items);
+        }
+
+        private ItemAdapter(Context context, int[] layoutIds, ArrayList items) {
+            if (layoutIds == null || layoutIds.length == 0)
+                throw new IllegalArgumentException("layoutIds must hold at least one layout");
             this.context = context;
-            this.layoutId = layoutId;
+            this.layoutIds = layoutIds.clone();
             this.items = items;
         }
 
@@ -83,11 +116,28 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return layoutIds.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (items == null || typer == null)
+                return 0;
+            int type = typer.getType(items, position);
+            if (type < 0 || type >= layoutIds.length)
+                throw new IllegalStateException("ItemTyper returned type " + type + " for position "
+                        + position + ", expected 0 to " + (layoutIds.length - 1));
+            return type;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views come back with their old content, so the binder must set every field
-            // it uses; without a binder, the inflated layout is shown as inflated.
+            // Recycled views come back from the same layout type but with their old content, so the
+            // binder must set every field it uses; without a binder, the inflated layout is shown as
+            // inflated.
             if(convertView == null)
-                convertView = View.inflate(context, layoutId, null);
+                convertView = View.inflate(context, layoutIds[getItemViewType(position)], null);
 
             if(items != null) {
                 if(binder != null)
